The ROX score screen only explains itself when the result is good. A score of 4.88 or more gets a risk text, but anything lower shows no text at all, so the only difference between a score under 3.85 and one between the two limits is red against black. That is easy to miss, and the limits appear nowhere. For every score below 4.88, please show the range it falls in, limits included, written in the device's number format. Low-risk text, colours and limits stay as they are, and a score that is not a number still gets no text.

The score is 100 times SpO2 over FiO2, divided by the respiratory rate, and two separate decisions hang on it. The text decision knows a single limit: from 4.88 upwards it takes the low-risk string, and everything else falls into an else branch that yields an empty string. The colour decision knows two limits: green from 4.88, red below 3.85, black in between. So the code already distinguishes three outcomes, but puts only one of them into words.

That matters most where the result is worst. With SpO2 90, FiO2 60 and a rate of 40, the score is 3.75: today the colour is red and the text is empty. With the same saturation and oxygen but a rate of 34, the score is about 4.41: the colour is black and the text is again empty. Someone who does not tell red from black easily, or does not know the limits by heart, gets a bare number in both cases. After the change the first gives "ROX < 3.85" and the second "3.85 ≤ ROX < 4.88", with a comma instead of the point where the device's locale uses one.

There is also a subtler case just under the upper limit. SpO2 99, FiO2 70 and a rate of 29 give about 4.8769, which rounded to two decimals reads 4.88, yet it fails the comparison with 4.88 and so is black and has no text. The comparison is right to use the unrounded value, and I leave it alone. The range text at least makes plain that the score was judged to lie under the limit, which nothing explains today.

I considered a worded verdict for the two lower bands, in the manner of the low-risk string. That means choosing clinical wording, and probably new string resources for it, and a phrase for the middle band would claim more than the code supports: it only says that the score is neither green nor red. Stating the range uses exactly the facts the comparisons already hold, and the notation reads the same in any language. The label ROX is the name the comments beside the comparisons use.

Both limits now have to appear in the text as well as in the comparisons, so I give each one a name and use it everywhere. With literals, 4.88 and 3.85 would each be repeated in several places, and a later adjustment could leave the text quoting one limit while the colour follows another. The values do not change, so every score keeps its colour. The low-risk branch still comes first and still returns the same string.

The odd inputs need care, because the divisions are on doubles and never throw. A positive saturation with zero FiO2 gives infinity, which passes the upper comparison and keeps the low-risk text it gets now; whether that is sensible is a separate question. Zero over zero gives NaN, which fails every comparison. If the middle band were simply the else case, NaN would be announced as lying between 3.85 and 4.88, which is false. So I test the middle band explicitly against the upper limit and leave the empty string as the last resort, just as NaN ends up today.

Two comments become incomplete or wrong along the way. The one in the text decision says that lower scores show an empty string, so it has to describe the ranges and the NaN case instead. The summary at the top should mention that scores under the low-risk limit get their range as text. The comment on the colours remains true as it stands.

Tests should pin the bands by their inputs: 3.75 gives the lower range, 4.41 the middle one, the 99, 70 and 29 case the middle one too, and a clearly higher score the low-risk string. They should fix the locale or build the expected text with the same formatting, since the separator varies. CriticalCareCalculatorsTest opens this activity, so I still have to check that it does not expect an empty text for a low score. I also want to see how the result component lays out the longer text.

@@ -2,7 +2,8 @@
  * Computes a score from SpO2, FiO2 and respiratory rate sliders as 100·(SpO2/FiO2)/rate and shows
  * it with a text and color. onCreate hands the sliders this activity, sets the points unit and
  * computes once. recalcular derives the score and picks text and color by threshold. It then
- * formats the number with fewer decimals as the score grows.
+ * formats the number with fewer decimals as the score grows. Scores under the low risk limit get
+ * the range they fall in as their text.
  */
 package es.talrolor.guia.mensa.activity
 
@@ -14,6 +15,14 @@
 import es.talrolor.guia.mensa.components.SliderNumber
 
 class UtilROXScoreActivity : BaseActivityNav(), UtilBaseActivity {
+
+    companion object {
+        // Lowest score that counts as low risk and is shown green.
+        private const val LOW_RISK_FROM = 4.88
+
+        // Scores under this limit are shown red.
+        private const val RED_BELOW = 3.85
+    }
 
     override var toolbarTitle: String
         get() = getString(R.string.UtilROXScore)
@@ -44,21 +53,22 @@
             // 11.875.
             val score: Double = 100 * (spo2FieldValue / fio2FieldValue) / freqRespFieldValue
             val diag: String = when {
-                // Only scores of 4.88 or more get a text; lower scores show an empty string.
-                score >= 4.88 -> { // rox >= 4,88 -> OK
+                // Scores of 4.88 or more get the low risk text; lower scores get the range they
+                // fall in. A NaN score fits no range and shows an empty string.
+                score >= LOW_RISK_FROM -> { // rox >= 4,88 -> OK
                     getString(R.string.wells_low_risk)
                 }
                 else -> {
-                    ""
+                    rangeText(score)
                 }
             }
             // Scores of 4.88 and up are green, scores below 3.85 are red, and scores in between
             // are black. A NaN score fails both comparisons and is shown black.
             val color = when {
-                score >= 4.88 -> { // rox >= 4,88 -> OK
+                score >= LOW_RISK_FROM -> { // rox >= 4,88 -> OK
                     Color.GREEN
                 }
-                score < 3.85 -> { // rox < 3,85
+                score < RED_BELOW -> { // rox < 3,85
                     Color.RED
                 }
                 else -> {
@@ -90,4 +100,20 @@
         }
     }
 
+    // Range of a score under the low risk limit, with the limits written in the default locale.
+    // The middle range is tested explicitly so that a NaN score is not reported as lying in it.
+    private fun rangeText(score: Double): String {
+        return when {
+            score < RED_BELOW -> { // rox < 3,85
+                String.format("ROX < %.2f", RED_BELOW)
+            }
+            score < LOW_RISK_FROM -> { // 3,85 <= rox < 4,88
+                String.format("%.2f ≤ ROX < %.2f", RED_BELOW, LOW_RISK_FROM)
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
 }
